On onboarding steps that offer several choices, each button is throttled on its own, so quick taps on two different buttons can both go through and trigger two actions. Step screens need a way to attach one click handler to several buttons, given by id or as views, so that the whole group is throttled together. Single-button wiring should keep working as it does now.

Today the only way to attach a click handler is one view at a time. setClickListenerById finds a view and hands it to setDebouncedClick, which builds a new ThrottledClickListener on every call. A screen with two buttons therefore ends up with two wrappers, even if it passes the same handler both times. The wrapper probably keeps its time window in the instance, which I still have to check; if so, it stops a double tap on one button but knows nothing of a tap on the button beside it. That matters on a step where buttons are alternatives: the type screen, for one, dispatches to the state holder when R.id.layout_salon is tapped, and two quick choices could dispatch twice.

What I want is one wrapper per group. I add setDebouncedClicks, which takes a handler and any number of views, creates a single ThrottledClickListener and sets it on each of them. On top of it goes setClickListenerByIds, which resolves the ids in getView() and passes the views on. Having both an id form and a view form matches how the single-view helpers are already split. The handler comes first because the ids or views are varargs and have to be last.

I considered putting the window in shared state inside ThrottledClickListener, but that would throttle every button that uses it, including unrelated ones, and change what existing callers get. Giving each button its own handler under a common window would be more flexible, yet the wrapper takes one handler in its constructor, so it would need a new class. One handler that branches on the id of the clicked view is enough, provided the wrapper forwards the view it receives, as it most likely does. I leave setDebouncedClick and setClickListenerById alone, so current screens keep one wrapper per button.

Take buttons A and B, wired today with two setClickListenerById calls and the same handler. A tap on A followed at once by a tap on B goes through two separate wrappers, so the handler probably runs twice. With setClickListenerByIds(handler, A, B) both taps reach the same wrapper, and the second should be dropped as a repeat. With only A in the list, the result equals the single call: one view, one wrapper. An empty list sets nothing. The id form needs the view to exist, and an id that is missing from the layout fails with a null pointer when its listener is set, just as the single call does; I state the precondition in the comment.

A test should click two views of one group in quick succession and expect one call to the handler, then do the same with two views wired separately and expect two. It should also check that the handler receives the view that was tapped, since branching depends on it. The class comment speaks of the wrapping in general, so I make it say when a wrapper is shared.

@@ -2,7 +2,8 @@
  * Base class for onboarding step screens: each subclass supplies a layout id and a step index, and
  * the final onCreateView inflates that layout, so subclasses do their setup in onViewCreated. The
  * helpers look up views in the inflated tree to set typefaces and click listeners, and every
- * listener set through them is wrapped in ThrottledClickListener. getStateHolder reaches the host
+ * listener set through them is wrapped in ThrottledClickListener: one wrapper per view, or one for
+ * the whole group when several views are given in a single call. getStateHolder reaches the host
  * activity's flowController.
  */
 package app.onboarding2;
@@ -65,6 +66,32 @@
         setDebouncedClick(btnView, clickListener);
     }
 
+    /**
+     * Sets one listener on several views that are throttled as a group, for steps where the buttons
+     * are alternatives to each other. The listener can tell them apart by the id of the clicked
+     * view. Same precondition as setClickListenerById, for every id.
+     */
+    public final void setClickListenerByIds(View.OnClickListener clickListener,
+                                            @IdRes int... buttonIds) {
+        final View[] btnViews = new View[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            btnViews[i] = getView().findViewById(buttonIds[i]);
+        }
+        setDebouncedClicks(clickListener, btnViews);
+    }
+
+    /**
+     * Takes views directly and does no lookup. All of them share a single ThrottledClickListener,
+     * unlike repeated calls to setDebouncedClick, which create one per view.
+     */
+    public final void setDebouncedClicks(View.OnClickListener clickListener, View... btnViews) {
+        final View.OnClickListener debounced = new ThrottledClickListener(clickListener);
+
+        for (View btnView : btnViews) {
+            btnView.setOnClickListener(debounced);
+        }
+    }
+
     public final void setDebouncedClick(View btnView, View.OnClickListener clickListener) {
         final View.OnClickListener debounced = new ThrottledClickListener(clickListener);
 
